If the area id has not been set, or a child name is empty, tapping a row stores a malformed value such as "null,Haidian", ",Haidian" or "12,". That value then reaches the callback and can highlight a row. Such rows should never be selectable or stored.

Today the row value is built inline as sysAreasId + "," + s, in two spots: the selection check in convert and the comparison and put in onClick. Java string concatenation turns a null id into the literal text "null". So with sysAreasId null and item "Haidian", a tap clears keyMap, stores "null,Haidian" under parentName and passes that map to childNameCallBack. With sysAreasId "" the stored value is ",Haidian". With an empty item and id "12" it is "12,". Whoever splits that value on the comma probably gets a bogus id or an empty name. Any row whose value happens to match such a stored entry is also drawn as selected.

I want one place that builds the value and refuses to build it when either part is missing. The helper returns null when TextUtils.isEmpty is true for sysAreasId or for the child name. Otherwise it returns exactly the same "id,name" text as now. convert computes this value once per bind. The row counts as selected only when the value is non-null and equals keyMap.get(parentName). The click handler only clears and writes the map when the value is non-null and differs from the current entry. I considered falling back to storing just the name, but that changes the format the callback receivers rely on. Throwing during bind would crash the list over one bad row. Quietly making the row inert is the least surprising choice.

The valid path is unchanged. With id "12" and item "Haidian", the value is still "12,Haidian", selection works the same, and a tap on an unselected row still clears, stores, rebinds and calls back. Tapping an already selected row still does nothing to the map. The tracking call still runs on every tap, including taps on inert rows. The class comment claims every unselected tap empties the map, so it needs a sentence about the empty id or name case. TextUtils needs an import.

A test should pin down three cases. With id null and item "Haidian", the row is not selected, a tap leaves keyMap untouched, and the callback does not fire. The same holds with id "12" and item "". With id "12" and item "Haidian", the map still ends up holding exactly that one pair.

@@ -4,11 +4,13 @@
  * Tapping a row that is not selected empties the whole map, stores that one pair, rebinds every
  * row and hands the map to the callback. The map, parent name and area id are all read on every
  * bind, so setMap, setParentName and setSysAreasId must be called before the list is shown.
+ * When the area id or the child name is empty, the row is never selected and tapping it does nothing.
  */
 package com.solletia.mall.filter.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +61,17 @@
         this.sysAreasId = sysAreasId;
     }
 
+    /**
+     * Builds the value stored for a child row, or null when the area id or the child name is
+     * empty, so that no "null,..." or ",..." value can be selected or stored.
+     */
+    private String buildSelectValue(String childName) {
+        if (TextUtils.isEmpty(sysAreasId) || TextUtils.isEmpty(childName)) {
+            return null;
+        }
+        return sysAreasId + "," + childName;
+    }
+
     @Override
     protected void convert(ViewRecycleHolder holder, final String s, int position) {
         TextView tv_cityName = holder.getView(R.id.tv_area_child);
@@ -66,15 +79,16 @@
         tv_cityName.setTextColor(defTextColor);
         // Example: with sysAreasId "12" and item "Haidian", the row is selected only when
         // keyMap.get(parentName) is exactly "12,Haidian".
-        tv_cityName.setSelected((sysAreasId + "," +s).equals(keyMap.get(parentName)));
+        final String selectValue = buildSelectValue(s);
+        tv_cityName.setSelected(null != selectValue && selectValue.equals(keyMap.get(parentName)));
         tv_cityName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!(sysAreasId + "," + s).equals(keyMap.get(parentName))){
+                if (null != selectValue && !selectValue.equals(keyMap.get(parentName))){
                     // Clearing first means the map holds one pair at most, so picking a child here
                     // drops a choice made under any other parent name.
                     keyMap.clear();
-                    keyMap.put(parentName, sysAreasId + "," + s);
+                    keyMap.put(parentName, selectValue);
                     // Rebinding every row is what removes the highlight from the previously
                     // selected row.
                     notifyDataSetChanged();
